In the amount field of the conversion calculator, the keypad ignores a text selection. Entering a digit inserts it in front of the selected characters, and backspace removes the character before the selection, or does nothing when the whole amount is selected. Keypad entry should replace the selected characters and backspace should delete them, so an amount can be corrected in one step. Behaviour with a plain cursor stays as it is.

Both `formatInput` and `deleteCharBeforeCursor` take `inputText.selectionStart` as the cursor and never look at `selectionEnd`. The text on the right is then cut from that same position, so whatever is selected always survives. `inputText` is an `EditText`, so a long press or double tap can probably select part of the amount unless the layout forbids it. Take "1,234" with "23" selected, which is start 2 and end 4. Entering "9" joins "1,", "9" and "234", which regroups to "19,234". Backspace drops the "1" and leaves "234", so it removes a digit the user did not select. With the whole amount selected, the start is 0 and backspace returns early.

I keep `cursorPosition` as the left edge of the selection and add `selectionEnd` as its right edge, so the left part stops at the first and the right part starts at the second. When nothing is selected both values are equal, and each expression reduces to what it computes now. I take the edges with `minOf` and `maxOf`, because the platform allows the selection start to lie after its end. Deleting the range from the `Editable` first and then running the present logic would also work, but it would fire the text watcher once more with a half-finished amount. Rebuilding the string and calling `setText` once fits how both functions already work.

The decimal separator check in `formatInput` needs the same treatment. It looks at the number after the cursor and drops the entry if that number already holds a separator. With "12.5" and ".5" selected, that text is ".5" today, so pressing the point does nothing. Reading from `selectionEnd` instead leaves nothing on the right, the entry is accepted, and the result is "12.". A separator outside the selection still blocks a second one.

Backspace has one special case, a selection that covers only a grouping separator. Deleting just the separator would change nothing, since formatting puts it back. I therefore strip separators from the selected text and, if nothing is left, drop the digit before it, which is what a plain cursor after a separator already does. An empty selection follows the same path, so one condition covers both. The early return now tests `selectionEnd`, so a selection that starts at 0 is deleted, while a cursor at 0 still leaves the text alone. The loop that places the cursor counts the characters of `left` and needs no change.

Tests should pin down "1,234" with "23" selected: "9" gives "194" with the cursor at 2, and backspace gives "14" with the cursor at 1. They should also cover a fully selected amount, the point replacing ".5" in "12.5", a selected separator alone, and a reversed selection. Plain cursor cases belong there too, for example backspace at 3 in "1,234" giving "134" with the cursor at 1. Both functions keep their signatures, and the tools screen starts the fragment by class alone, so no caller has to change.

@@ -58,14 +58,18 @@
                 currentView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
             }
             val inputTextStr = inputText.text.toString()
-            val cursorPosition = inputText.selectionStart
+            // The entered value replaces the selected text, which runs from cursorPosition to
+            // selectionEnd. Both are equal when nothing is selected. The start of a selection can
+            // lie after its end, so the two are put in order here.
+            val cursorPosition = minOf(inputText.selectionStart, inputText.selectionEnd)
+            val selectionEnd = maxOf(inputText.selectionStart, inputText.selectionEnd)
             // Keeps any grouping separators already in the text left of the cursor; the final
             // format call regroups everything at once.
             val oldValue = inputTextStr.subSequence(0, cursorPosition).toString()
             // Only the non-digit cursor branch below uses this formatted left part.
             val oldValueFormatted = NumberFormatUtil.format(oldValue, decimalSeparator, groupingSeparator)
             val rightSideValue = inputTextStr.subSequence(
-                cursorPosition,
+                selectionEnd,
                 inputTextStr.length
             ).toString()
             val resultString =
@@ -96,9 +100,10 @@
                     }
 
                     var firstNumberAfterCursor = ""
-                    if (cursorPosition < inputText.text.length) {
+                    // A separator inside the selection is about to be replaced, so it does not count.
+                    if (selectionEnd < inputText.text.length) {
                         firstNumberAfterCursor = NumberFormatUtil.splitNumbers(
-                            inputText.text.toString().substring(cursorPosition, inputText.text.length),
+                            inputText.text.toString().substring(selectionEnd, inputText.text.length),
                             decimalSeparator
                         ).first()
                     }
@@ -136,15 +141,22 @@
             }
         }
     }
-    // Deletes the character before the cursor (the digit before it when that is a grouping separator) and regroups the number
+    // Deletes the selected text or, without a selection, the character before the cursor (the digit
+    // before it when that is a grouping separator), and regroups the number
     fun deleteCharBeforeCursor(inputText: EditText) {
-        val cursorPosition = inputText.selectionStart
-        // Nothing lies before the cursor, so the text stays as it is.
-        if (cursorPosition == 0) return
+        val cursorPosition = minOf(inputText.selectionStart, inputText.selectionEnd)
+        val selectionEnd = maxOf(inputText.selectionStart, inputText.selectionEnd)
+        // Nothing is selected and nothing lies before the cursor, so the text stays as it is.
+        if (selectionEnd == 0) return
+        val selected = inputText.text.substring(cursorPosition, selectionEnd).replace(groupingSeparator, "")
+        val before = inputText.text.substring(0, cursorPosition).replace(groupingSeparator, "")
+        // A selection of only a grouping separator counts as none, because formatting would put the
+        // separator back.
         // Example: "1,234" with the cursor at 3 (after "1,2") gives left "1"; with "34" appended
-        // and formatted to "134", the loop below stops at 1.
-        val left = inputText.text.substring(0, cursorPosition).replace(groupingSeparator, "").dropLast(1)
-        val result = NumberFormatUtil.format(left + inputText.text.substring(cursorPosition), decimalSeparator, groupingSeparator)
+        // and formatted to "134", the loop below stops at 1. With "23" selected, left is "1" too,
+        // and "4" is appended.
+        val left = if (selected.isEmpty()) before.dropLast(1) else before
+        val result = NumberFormatUtil.format(left + inputText.text.substring(selectionEnd), decimalSeparator, groupingSeparator)
         inputText.setText(result)
         // The cursor goes back after the characters of the left part, past the separators among them.
         var position = 0
